On the small article card, an article whose content author is the same as its source shows that name twice, once in the source row and again in the author credit. Show the name only once in that case, so the compact card doesn't repeat itself.

The card fills its source row from content.source and shows that row whenever the value is not blank. Separately, setupTimeLine adds the content author credit whenever content.contentAuthor is not blank. Neither place looks at the other value, so an article credited to its own publisher carries the same name in both. On a small card that second mention takes up space and tells the reader nothing new.

I keep the source row and leave out the credit, because the source row is a plain label while the credit is only one of two parts of the timeline. The comparison belongs in bind, next to the source row it depends on, and its result goes to setupTimeLine as a flag, in the same way as isArticleAuthor. The new parameter is last and defaults to false, so any call that passes the current three arguments still compiles and still gets the credit. Hiding the source row instead would lose the plain label and leave the name only inside the formatted credit.

With source "City Desk" and contentAuthor "city desk ", the present code shows the source row and also adds a credit for "city desk ". With the new check, both values are trimmed and compared without regard to case, so they match and the credit is skipped. With source "City Desk" and contentAuthor "Staff Writer", the values differ and both still appear. I compare whole names only: an author such as "City Desk Sports" says more than the source does, so its credit should stay.

If both values are null the comparison is true, but the existing blank check already prevents a credit, so nothing changes there. A non-blank author can only match a non-blank source, so the name is never dropped while the source row is hidden. When showAuthor is on, no date is added either, so a match leaves the timeline empty; the end of setupTimeLine probably hides the line then, and that is worth confirming. Tests should pin down a match that differs in case and spacing, two different names, and a null source with an author present.

@@ -97,6 +97,11 @@
             source.text = content.source
             source.visibility = if (!content.source.isNullOrBlank()) View.VISIBLE else View.GONE
 
+            // The source row already names the author when both values are the same, apart from
+            // case and surrounding spaces.
+            val isAuthorInSource = content.contentAuthor?.trim()
+                .equals(content.source?.trim(), ignoreCase = true)
+
             // Title
             title.text = translation?.title ?: content.title
 
@@ -113,7 +118,8 @@
             setupTimeLine(
                 isArticleAuthor = post.options.showAuthor.not(),
                 updatedAt = post.updatedAt,
-                content = content
+                content = content,
+                isAuthorInSource = isAuthorInSource
             )
         }
 
@@ -128,16 +134,18 @@
     /**
      * Joins up to two parts with " · ": the content author credit, then the card date only when
      * isArticleAuthor is true. bind passes the negation of showAuthor, so the date appears only
-     * when showAuthor is off.
+     * when showAuthor is off. The credit is left out when isAuthorInSource is true, because the
+     * source row already shows the same name.
      */
     fun setupTimeLine(
         isArticleAuthor: Boolean,
         updatedAt: Date,
-        content: PostTableContent.RichTextPost
+        content: PostTableContent.RichTextPost,
+        isAuthorInSource: Boolean = false
     ) {
         val timeLineItems = mutableListOf<String>()
 
-        if (content.contentAuthor.isNotNullOrBlank()) {
+        if (content.contentAuthor.isNotNullOrBlank() && !isAuthorInSource) {
             timeLineItems.add(
                 itemView.context.getString(R.string.format_article_by, content.contentAuthor)
             )
